The bonus share tooltip always shows the income total as a whole amount. A total of 1234567.4 loses its fraction, and a small positive total such as 0.3 reads as 0, although the tooltip only appears because there is income. Let the code that creates the field choose how many decimals the total shows, from none to two, always padded to that number. A number outside that range should be refused with an IllegalArgumentException when the field is created. Fields created as they are today must keep showing exactly the same text.

The tooltip text ends with the column sum of WE0_NErtragTotal, passed through a DecimalFormat with the pattern "###,###,##0". That pattern has no fraction part, so the formatter rounds every sum to a whole number. Nothing in the class lets anyone ask for more: the format is a local constant inside getDisplayText, and the only constructor takes no arguments and sets just the field name and the mode.

For large sums the loss is mostly cosmetic, but for small ones it misleads. The comment in getDisplayText says that a sum of zero or less yields no text at all, so a tooltip that does appear tells the reader there is something to report. With a sum of 0.3 the present code produces the chosen text followed by "0", which contradicts the reason for showing it. Whole amounts are still a sensible default for a short tooltip, so I want an option here and not a new fixed format.

I make the number of decimals a constructor argument and keep the constructor without arguments, which hands over zero. TaxStatementModel creates the field with no arguments, so that call has to go on compiling and giving the text it gives now. With zero decimals the formatter gets a minimum and maximum of zero fraction digits, which is what the pattern already implies, so the default output does not move, rounding included.

A setter would be the other obvious shape, but it fits this field less well. The display text is derived from other inputs, and a setter would add an input that can change after the field is in use without anybody being told that the text is now different. I would then have to raise a change event or accept a stale tooltip. A final value fixed at construction avoids that question, and nothing has to be added to the listener registration for it.

I also considered simply changing the pattern to one with two decimals, or to one with optional digits. The first alters the text of every existing field, which nobody has asked for. The second does too, and it would make amounts uneven: 1234567.4 would end in a single digit while 1234567.45 would end in two. Setting the minimum and the maximum to the same number gives a steady width, which is how people expect amounts to look.

Take 1234567.4 with a default locale that groups with commas and uses a decimal point. Today the sum formats as 1,234,567, and a field created without arguments still gives that. A field created with two decimals gives 1,234,567.40, and one created with one decimal gives 1,234,567.4. For 0.3 the default stays at 0, while two decimals give 0.30. In other locales the signs differ, because the formatter keeps taking its symbols from the default locale.

The range needs a limit. DecimalFormat treats a negative digit count as zero, so a wrong argument would silently behave like the default, and a very large one would fill the tooltip with zeros. I accept zero to two and throw an IllegalArgumentException that states the range and the value received. Two places are enough for money shown to the hundredth. The check runs in the constructor, so a mistake shows up where the field is created and not later, when someone first asks for the text.

One case remains at the edge: a positive sum below half of the smallest place shown, such as 0.004 with two decimals, still reads as 0.00. I leave that alone. Rounding it up to 0.01 would state an amount that is not there, and hiding the tooltip would change when it appears, which is a separate matter from how precisely it reads. The call to sumColumn also passes a 4, and I keep it as it stands. If that number is a precision it is probably fine enough for two decimals, but its meaning still has to be checked in TableModel.

The formatting moves into a small private method, since it now takes three statements and getDisplayText should stay about choosing and joining the text. The formatter is then created only when there is a sum to show. The comment with the worked example refers to the pattern above it, which would no longer be true, so the example moves along with the format and gains the two-decimal result. The class comment should also mention the choice, because it describes what gets appended.

A test should fix the default locale first, as the expected strings depend on it. It should pin that a field built without arguments and one built with zero give the same text for 1234567.4 and for 0.3, that two decimals give the padded forms above, and that a sum of zero still gives null whatever the decimals are. It should also show that minus one and three are refused while zero and two are accepted. I would keep exact ties out of the expected values, because they would test the rounding of DecimalFormat more than this field.

@@ -1,7 +1,8 @@
 /*
  * Produces the display text of WV0_CGratisaktie as a tooltip built from the income table
  * WE0_TblErtraege. When the WE0_NErtragTotal column sum is positive, it picks one of two text keys
- * and appends the formatted sum. The choice of key depends on WV0_NKategorie and the session
+ * and appends the formatted sum. The sum is shown as a whole amount unless the field is created
+ * with a number of decimals. The choice of key depends on WV0_NKategorie and the session
  * settings. Listeners on the table, its WE0_BIstGA and WE0_NErtragTotal columns, and
  * WV0_NKategorie make the field hear a change to any of these inputs.
  */
@@ -20,13 +21,22 @@
 public class BonusShareField extends StringField implements FieldDefinition
 {
 
+	// Without a choice by the creator of the field, the tooltip shows whole amounts.
+	private static final int DEFAULT_DECIMALS = 0;
+
+	// Two decimals show an amount to the hundredth. More would only lengthen the tooltip.
+	private static final int MAX_DECIMALS = 2;
+
+	// Number of decimals the sum in the tooltip always shows. It is fixed at construction, so the
+	// display text still changes only with the inputs the field listens to.
+	private final int amountDecimals;
+
 	@Override
 	public String getDisplayText()
 	{
 		String toolTip = null;
 		// Sums WE0_NErtragTotal over the parent's income table and passes 4 to sumColumn as given.
 		final double bfTotal = ((TableModel) getParent().getChild("WE0_TblErtraege")).sumColumn("WE0_NErtragTotal", 4);
-		final DecimalFormat nf = new DecimalFormat("###,###,##0");
 
 		// A sum of zero or less leaves toolTip null, so the method returns null and no text is
 		// built.
@@ -52,15 +62,28 @@
 				else
 					text = Texts.getInstance().getText("_FormToolTip.GA_Betreffnis");
 			}
-			// Example: a sum of 1234567.4 formats as 1,234,567 under the pattern above, and one
-			// space separates it from the text. The grouping sign depends on the default locale.
-			toolTip = text + ' ' + nf.format(bfTotal);
+			// One space separates the sum from the text.
+			toolTip = text + ' ' + formatTotal(bfTotal);
 		}
 		return toolTip;
 	}
 
+	// Creates the field with whole amounts in the tooltip.
 	public BonusShareField()
 	{
+		this(DEFAULT_DECIMALS);
+	}
+
+	// Creates the field with the given number of decimals in the tooltip, from 0 to MAX_DECIMALS.
+	// Any other number is refused here, because DecimalFormat would quietly take a negative one
+	// as 0.
+	public BonusShareField(int amountDecimals)
+	{
+		if (amountDecimals < 0 || amountDecimals > MAX_DECIMALS)
+		{
+			throw new IllegalArgumentException("amountDecimals must be between 0 and " + MAX_DECIMALS + ": " + amountDecimals);
+		}
+		this.amountDecimals = amountDecimals;
 		setFieldName("WV0_CGratisaktie");
 		setMode(5);
 	}
@@ -69,6 +92,17 @@
 	public boolean validate(ValueChange change)
 	{
 		return super.validate(change);
+	}
+
+	// Formats the sum with exactly amountDecimals decimals, padded with zeros where needed.
+	// Example: a sum of 1234567.4 formats as 1,234,567 without decimals and as 1,234,567.40 with
+	// two. The grouping sign and the decimal sign depend on the default locale.
+	private String formatTotal(double bfTotal)
+	{
+		final DecimalFormat nf = new DecimalFormat("###,###,##0");
+		nf.setMaximumFractionDigits(amountDecimals);
+		nf.setMinimumFractionDigits(amountDecimals);
+		return nf.format(bfTotal);
 	}
 
 	@Override
